The panel picks up fresh state, recipients, title and description on every draw, but whether it shows a poll or a kudos is settled once, when it is constructed. A screen that lets the user switch between the two has to build a new panel just to change that one answer. Let a caller construct the panel so that the mode can also change between draws, with a sensible mode shown while none has been chosen yet. Panels constructed the way they are today must keep drawing exactly as they do now.

The panel has two kinds of input. State, recipients, title and description arrive in holders, and the header comment promises that invoke reads them at draw time, so each draw sees what they hold at that moment. The mode is of the other kind: the constructor takes it as its second boolean, and invoke copies this.$isPoll into the local isPoll that goes to renderPanel. Nothing can alter that answer during the life of the instance, however often it is drawn.

That is an awkward split, because the rest of the call is already prepared for both modes. Every draw hands renderPanel both onSubmitPoll and onSubmitKudos, along with the flag. The title and description are the same two holders whichever mode is on. So the only thing that stops one panel from serving a screen with a poll or kudos switch is where the flag is read from. The need is therefore narrow: give the mode the same treatment the four held values get.

The obvious route is an optional holder of type q3_2, the type the other held inputs are already stored as, read through the same getValue call. I considered a callback that returns the mode, but it would bring in a second way to supply changing values beside the one this class uses everywhere. Making $isPoll mutable is worse: the field is public and final today, other code may read it, and a plain field write would probably not cause a redraw the way a change in a holder presumably does.

I also want to keep the boolean meaningful when a holder is present. Reading the holder once in the constructor to fill $isPoll would give a stale copy and would move a read outside invoke, which is precisely what the header says this class avoids. Instead the caller passes both: the boolean is the mode to show while the holder carries null, and the holder wins as soon as it carries a value. That gives a screen with no choice made yet a defined appearance, and $isPoll stays what the caller passed.

Null needs that explicit rule for another reason. A null title can travel on as a null String, but a null Boolean cannot become the primitive isPoll; unboxing it would throw a NullPointerException in the middle of a draw. A value of a wrong type is a different matter. The cast to Boolean throws ClassCastException, and I leave it that way, since a holder of the wrong type is a wiring mistake that a fallback would only hide.

Take a panel built with the second boolean true. Under the present lines isPoll is true on the first draw and on every later one. With the ten-argument constructor the new lines give the same, because the holder is null and the stored flag is returned. Now add a holder that carries null at first and Boolean.FALSE later: the first draw passes true to renderPanel, and a draw after the change passes false, from the same instance. If the holder goes back to null, the next draw passes true again.

Existing callers should notice nothing. The ten-argument constructor keeps its signature, including the m1_2 and t1_2 parameter types, and forwards to the longer one with null for the holder. The longer one can take q3_2 for all the held inputs, since the comment on the present constructor already requires those types to be assignable to it. The two constructors differ in argument count, so the null that is forwarded cannot make the choice between them ambiguous.

The comments have to follow. The header lists the flags among the fixed inputs, which will hold only for the admin flag once the mode may come from a holder, so it should say when the mode is fixed and when it is not. The admin flag itself stays as it is; nothing about switching between a poll and a kudos calls for changing it. One thing still has to be checked outside this class: that renderPanel copes with isPoll differing from one draw to the next at the same place on screen. It takes the flag as an ordinary argument, so it probably does.

A test should pin down four cases: no holder with the flag true and with it false, a holder that carries null, a holder whose value disagrees with the flag, and a holder whose value changes between two calls on one instance. The last matters most, because an implementation that read the holder at construction would pass the others. It is also worth asserting that constructing the panel does not call getValue on the mode holder at all.

@@ -1,8 +1,11 @@
 /*
  * Renders the poll or kudos panel. invoke reads the current state, recipients, title and
  * description from four captured holders and passes them to KudosScreenContentKt.renderPanel
- * together with the fixed context, flags, callbacks and view model. The reads happen inside
+ * together with the fixed context, admin flag, callbacks and view model. The reads happen inside
  * invoke, so each draw sees the values held at that moment rather than at construction.
+ *
+ * The choice between poll and kudos is fixed as well, unless a fifth holder is given for it. That
+ * holder is read inside invoke like the others, so one panel can switch mode between draws.
  */
 package app.ui.bindings;
 
@@ -34,12 +37,27 @@
     public final q3_2 $recipients;
     public final q3_2 $title;
     public final q3_2 $description;
+    // Carries a Boolean, true for a poll, or null while no mode is chosen. The field itself is null
+    // when the mode is fixed to $isPoll.
+    public final q3_2 $isPollHolder;
 
     /**
      * Parameters typed m1_2 and t1_2 are stored in q3_2 fields, so both must be assignable to
      * q3_2. The booleans are positional: the first becomes $allowAdmin and the second $isPoll.
+     * A panel built this way keeps the mode given by $isPoll on every draw.
      */
     public PollOrKudosPanel(Context context, boolean z, CreatePollOrKudosViewModel createPollOrKudosViewModel, Function4 onSubmitPoll, Function3 onSubmitKudos, boolean z2, m1_2 state, m1_2 recipients, t1_2 title, q3_2 description) {
+        this(context, z, createPollOrKudosViewModel, onSubmitPoll, onSubmitKudos, z2, state, recipients, title, description, null);
+    }
+
+    /**
+     * Builds a panel whose mode can change between draws. isPollHolder carries a Boolean, true for
+     * a poll and false for kudos. While it carries null, the second boolean decides the mode.
+     *
+     * The holder is only stored here and not read, so $isPoll stays the value passed in and does
+     * not follow the holder. A null isPollHolder fixes the mode to $isPoll.
+     */
+    public PollOrKudosPanel(Context context, boolean z, CreatePollOrKudosViewModel createPollOrKudosViewModel, Function4 onSubmitPoll, Function3 onSubmitKudos, boolean z2, q3_2 state, q3_2 recipients, q3_2 title, q3_2 description, q3_2 isPollHolder) {
         this.$context = context;
         this.$allowAdmin = z;
         this.$viewModel = createPollOrKudosViewModel;
@@ -50,6 +68,7 @@
         this.$recipients = recipients;
         this.$title = title;
         this.$description = description;
+        this.$isPollHolder = isPollHolder;
     }
 
     @Override
@@ -71,7 +90,7 @@
             String description = (String) this.$description.getValue();
             Function4 onSubmitPoll = this.$onSubmitPoll;
             Function3 onSubmitKudos = this.$onSubmitKudos;
-            boolean isPoll = this.$isPoll;
+            boolean isPoll = currentIsPoll();
             CreatePollOrKudosViewModel viewModel = this.$viewModel;
             // viewModel is passed twice: once as itself and once through its selectedItemsView
             // field.
@@ -79,4 +98,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the mode for the draw in progress: the held value if there is one, else $isPoll. Call
+     * it only from invoke, so that the holder is read while drawing like the other four.
+     */
+    private boolean currentIsPoll() {
+        q3_2 holder = this.$isPollHolder;
+        if (holder == null) {
+            return this.$isPoll;
+        }
+        // As with the other holders, a value of another type throws ClassCastException here.
+        Boolean held = (Boolean) holder.getValue();
+        if (held == null) {
+            // No mode chosen yet, and null cannot be unboxed.
+            return this.$isPoll;
+        }
+        return held.booleanValue();
+    }
 }
